The setup method of the terms screen has grown into one long block that mixes several jobs. It reads the saved profile picture path from preferences up to three times, with the same key typed out each time, just to check it and use it. It also builds the HTML for the WebView inline, inside the live-data observer. I want the picture loading and the terms rendering to read as small, separate steps, with the preference read once. The behaviour must stay exactly as it is: the same picture logic, the same HTML, and the same progress bar handling.

Right now `init` does everything in a row. It binds the views and builds the progress dialog. It creates `AppPreferences` and conditionally downloads the profile picture. Then it wires the view model and registers an observer whose lambda renders the terms HTML. The picture check calls `preferences.getString("imagePath")` three times: once for the null test, once for `isEmpty()`, and once more to pass the value to `ImageUtils.downloadImage`. The same string key is repeated on each call, so a typo in any one of them would silently break the check. The observer lambda holds the real rendering logic: hide the progress bar, unwrap the data, null-check it, wrap it in a justified paragraph, and load it into the WebView. That buries the one thing the screen exists to do inside a callback.

The cause is plain accretion rather than a bug. Each feature was dropped straight into `init`. The fix I want simplifies without changing behaviour. Read the preference once into a local and name the key once. Pull the two distinct concerns, loading the picture and showing the terms, into their own private methods.

I will add a private constant for the `"imagePath"` key next to the other fields. The picture logic goes into `loadProfilePicture`. It reads the preference a single time into `imagePath` and downloads only when that value is non-null and non-empty. `init` keeps `preferences=new AppPreferences(requireContext());` in place, in the same position, so the field is still assigned where it always was. `init` then calls `loadProfilePicture()`. The existing comment about when the picture is loaded moves with the code and stays accurate.

For the observer, the lambda still hides `pbLoadingTerms` on every response, and it stays registered with `getViewLifecycleOwner()`. It then hands `response.getData()` to `showTermsConditions`. That method returns early on null, so the WebView is untouched in that case, matching both the current lines and the comment above the observer. Otherwise it builds the same justified-paragraph HTML and calls `loadDataWithBaseURL(null, data, mimeType, encoding, null)` with `"text/html"` and `"UTF-8"`. I keep the MIME type and encoding as locals in that method instead of promoting them to constants, because they are only used there. Keeping them local also keeps the change focused.

I considered a larger split, with a helper for binding views and one for the SweetAlert dialog, so that `init` would read as a list of calls. That grows the change without removing any duplication. The dialog setup has no repetition to remove, so I leave it inline. The order within `init` stays the same: dialog, preferences, picture, view model, observer. `onCreateView` and `callTermsConditionsAPI` depend only on `init` having assigned `pbLoadingTerms` and `termsConditionsViewModel`, and it still does. The comment in `onCreateView` therefore stays true.

One subtle difference is that `getString` is now called once instead of up to three times. `AppPreferences` is probably a thin wrapper over shared preferences, so repeated reads return the same value and nothing observable changes. The one concrete effect is fewer lookups. The value is probably a `String`, since the current code calls `isEmpty()` on it and passes it as an image path. The fragment is still created with its no-argument constructor by the hosting activity, and its public surface does not change.

For examples: with a stored `imagePath` of `""`, both versions skip the download and leave `civPicture` as the layout defines it. With `"pics/a.jpg"`, both call `downloadImage(requireContext(), "pics/a.jpg", civPicture, false)`. The old code fetched the value three times to get there; the new code fetches it once. When a response arrives whose data has terms text `Hello`, both versions hide the progress bar and load `<p style="text-align: justify; ">Hello</p>` as UTF-8 HTML. When the data is null, both hide the progress bar and leave the WebView unchanged.

A test should pin down that equivalence. A null path, an empty path and a real path should lead to zero, zero and one download calls, with the exact path passed. A response with null data should hide the progress bar without calling `loadDataWithBaseURL`. A response with text should load exactly the wrapped paragraph, with the `"text/html"` MIME type and `"UTF-8"` encoding.

@@ -45,6 +45,8 @@
     private CircleImageView civPicture;
 
     private AppPreferences preferences;
+
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     public TermsConditionsFragment() {
         // Required empty public constructor
@@ -99,12 +101,7 @@
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
         sweetAlertDialog.setCancelable(false);
         preferences=new AppPreferences(requireContext());
-        // The picture is loaded only when a non-empty imagePath preference is stored; otherwise
-        // civPicture keeps whatever the layout gives it.
-        if (preferences.getString("imagePath")!=null &&
-                !preferences.getString("imagePath").isEmpty()){
-            ImageUtils.downloadImage(requireContext(),preferences.getString("imagePath"),civPicture,false);
-        }
+        loadProfilePicture();
 
         termsConditionsViewModel = new ViewModelProvider(this).get(TermsConditionsViewModel.class);
         termsConditionsViewModel.init();
@@ -113,20 +110,33 @@
         // the WebView is left unchanged.
         termsConditionsViewModel.termsLiveData().observe(getViewLifecycleOwner(), response -> {
             pbLoadingTerms.setVisibility(View.GONE);
-            TermsConditions termsConditions = response.getData();
-            if (termsConditions != null) {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-
-                // The server text is wrapped in a justified paragraph and passed to the WebView as
-                // HTML, so any markup it contains is rendered.
-                String data =
-                        "<p style=\"text-align: justify; \">" + termsConditions.getTermsConditions() + "</p>";
-
-                // With a null base URL and a null history URL, the wrapped text is rendered as
-                // UTF-8 HTML.
-                wvTermsConditions.loadDataWithBaseURL(null, data, mimeType, encoding, null);
-            }
+            showTermsConditions(response.getData());
         });
     }
+
+    private void loadProfilePicture() {
+        // The picture is loaded only when a non-empty imagePath preference is stored; otherwise
+        // civPicture keeps whatever the layout gives it.
+        String imagePath = preferences.getString(KEY_IMAGE_PATH);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            ImageUtils.downloadImage(requireContext(), imagePath, civPicture, false);
+        }
+    }
+
+    private void showTermsConditions(TermsConditions termsConditions) {
+        if (termsConditions == null) {
+            return;
+        }
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+
+        // The server text is wrapped in a justified paragraph and passed to the WebView as
+        // HTML, so any markup it contains is rendered.
+        String data =
+                "<p style=\"text-align: justify; \">" + termsConditions.getTermsConditions() + "</p>";
+
+        // With a null base URL and a null history URL, the wrapped text is rendered as
+        // UTF-8 HTML.
+        wvTermsConditions.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+    }
 }
